Deleting a saved account from the login account list can remove the wrong entry or crash. Each row's delete icon removes whatever sits at the position the row had when it was last bound. If the icon is tapped again before the list has redrawn, the next account is removed, or the app crashes when the row was the last one. The empty notification also fails when no listener is supplied. The icon should always delete the account its row shows, ignore repeat taps, and notify safely.

Today the delete icon gets a fresh anonymous OnClickListener every time getView binds a row. That listener captures the `position` argument and, when clicked, calls `accounts.remove(position)` on the shared list, then `notifyDataSetChanged()`, then tells the listener. The comment there says the rebinding hands each listener its new position. That holds only once the ListView has actually laid out again. `notifyDataSetChanged()` only schedules that work, so between the removal and the next layout every visible row still carries its old index.

That gap causes real failures. Take accounts [a, b, c] and tap the icon on c's row twice quickly. The first tap removes index 2, leaving [a, b]. The second tap reaches the same listener, which still holds 2, and `accounts.remove(2)` on a list of size 2 throws IndexOutOfBoundsException inside a click handler. Now tap b's row twice. The first tap removes b, the second removes index 1 again, which is now c. c disappears and `delete` reports an account the user never chose. Because the list belongs to the caller, the caller's data loses an entry it should have kept.

A second, smaller flaw sits in the same handler. `listener.delete` is guarded by a null check, but `listener.empty()` is called without one, so an adapter built with a null listener throws NullPointerException on the last delete. The login view passes itself, so it never hits this, but the constructor accepts null and the handler should not crash because of it.

The root cause is that the row knows its account only as a position, and that position goes stale. The fix is to let the row remember the LoginAccount object it displays. The ViewHolder already lives in the view's tag and is rebound on every getView, so it is the natural place for that. I give ViewHolder an `account` field and set it on every bind, next to the text.

With the account on the holder, the click listener no longer needs anything from the bind. I create it once, when a holder is made for a new row view, and it reads `account` from that holder at click time. A recycled row view then always deletes what it currently shows, and getView stops allocating a listener on every bind. The `RiverDataMonitor.getInstance().trackViewClick(this, v)` call stays first in onClick with the same arguments, so click tracking behaves as before.

The removal itself moves into a private `deleteAccount` method on the adapter. It finds the account's current index in `accounts` by reference, removes that index, calls `notifyDataSetChanged()`, and then calls `delete` and, if the list is now empty, `empty`, both under one listener null check. The order stays the same: remove, refresh, `delete`, then `empty` when the list has run dry. If the account is no longer in the list, the method returns without touching the list or the listener, and that is what turns a repeat tap into a no-op.

I look the account up by reference and not with `indexOf`. `indexOf` relies on `equals`, and I don't know how LoginAccount defines it. It probably keeps the default identity equality, but if it compares user names, two saved entries with the same name would be confused and the first would be removed regardless of which row was tapped. A short loop comparing with `==` depends only on the object the row was bound to, and the list is short, so the linear scan costs nothing worth noticing.

Another option the code suggests is to keep the position-based approach and just bounds-check `position` against `accounts.size()`. That would stop the crash in the c example, but not the b example, where the stale index is still in range and points at the wrong account. Storing the position in the holder or in the button's tag has the same weakness. Only the account identity survives a shift in the list, so that is what the row should hold.

Running the examples again: with [a, b, c] and two fast taps on c's icon, the first tap finds c at index 2 and removes it, and the listener gets `delete(c)`. The second tap finds no c and returns, so the list stays [a, b] with no exception. Two fast taps on b give one removal of b, one `delete(b)`, and c stays. With a single account [a], one tap removes it, reports `delete(a)` and then `empty()`. A second tap does nothing, so `empty()` is not reported twice. With a null listener, the same tap only removes and refreshes.

Some things stay as they are. getCount still reads the shared list, getItem and getItemId still work by position, and the getItemId comment about ids shifting after a delete is still accurate. The layout and view ids are still looked up by name, and the text still shows `getUserName()`. The header comment needs to describe how a row picks the account to remove, and the getCount comment should point at the new method where removals now happen. The inline comment about rebinding giving listeners new positions goes away with the code it described, because it would be false now.

Callers see almost nothing different. The login view still builds the adapter with its list and itself, and it still receives `delete` with the removed account and `empty` after the last one. The only differences it can notice are that repeat taps no longer remove extra accounts or crash, and that a null listener no longer throws.

A test should fill the adapter with three distinct accounts, bind the rows, and click the same delete icon twice without triggering a layout. It should then check that exactly one account left the shared list, that `delete` was called once with that account, and that no exception was thrown. A second case should use a single account and check that `empty` follows `delete` exactly once even after a second click. A third should build the adapter with a null listener and check that deleting the last account does not throw. A fourth should use two accounts with the same user name and check that the one on the tapped row is removed.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of saved LoginAccount entries, showing each user name with a delete icon and
- * reusing row views through a ViewHolder kept in the view's tag. The adapter works on the list
- * passed to its constructor, so a delete removes the entry from the caller's list too. It then
- * refreshes the view and reports the removed account, and the emptied state, through
- * AccountListListener.
+ * reusing row views through a ViewHolder kept in the view's tag. Each holder remembers the
+ * LoginAccount its row currently shows, and the delete icon removes that account instead of
+ * whatever sits at a position remembered from an earlier bind, so repeated taps before the list
+ * redraws are ignored. The adapter works on the list passed to its constructor, so a delete
+ * removes the entry from the caller's list too. It then refreshes the view and reports the
+ * removed account, and the emptied state, through AccountListListener when one is set.
  */
 package com.lanrato.riversdk.global;
 
@@ -35,7 +37,7 @@
 
     @Override
     public int getCount() {
-        // Counts the shared list directly, so removals made in the delete handler show up right
+        // Counts the shared list directly, so removals made in deleteAccount show up right
         // after notifyDataSetChanged.
         return accounts.size();
     }
@@ -64,39 +66,63 @@
             holder.accountText = convertView.findViewById(ResourceUtils.getResourceId(context, "tvAccount"));
             holder.deleteButton = convertView.findViewById(ResourceUtils.getResourceId(context, "ivDelete"));
 
+            // One listener per row view; it reads the holder at click time, so a recycled row
+            // always deletes the account it shows now.
+            final ViewHolder boundHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RiverDataMonitor.getInstance().trackViewClick(this, v);
+                    deleteAccount(boundHolder.account);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String account = accounts.get(position).getUserName();
+        final LoginAccount item = accounts.get(position);
 
-        holder.accountText.setText(account);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RiverDataMonitor.getInstance().trackViewClick(this, v);
-                // Removes by the position captured when this row was bound; notifyDataSetChanged
-                // then rebinds the rows so each listener gets its new position.
-                final LoginAccount acct = accounts.remove(position);
-                AccountListAdapter.this.notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.delete(acct);
-                }
-                // Once the last account is deleted, empty() follows delete().
-                if (accounts.isEmpty()) {
-                    listener.empty();
-                }
-            }
-        });
+        holder.account = item;
+        holder.accountText.setText(item.getUserName());
 
         return convertView;
+    }
+
+    private void deleteAccount(LoginAccount acct) {
+        if (acct == null) {
+            return;
+        }
+        // Finds the account by reference, so a second tap on a row that has not been rebound yet
+        // finds nothing and is ignored instead of removing a neighbour or running past the end.
+        int index = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == acct) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        accounts.remove(index);
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.delete(acct);
+            // Once the last account is deleted, empty() follows delete().
+            if (accounts.isEmpty()) {
+                listener.empty();
+            }
+        }
     }
 
     private static class ViewHolder {
         TextView accountText;
         ImageView deleteButton;
+        LoginAccount account;
     }
 
     public interface AccountListListener {
